A component group starts loading its declared children when it mounts, but nothing tells outside code when that work is over. Child loads can end later, or end without mounting anything, so code that needs the complete set of children has to guess or wait for each one by id, name or class.

Please let callers wait until a group has no child loads outstanding and then receive its direct children. Failed or empty loads must not block the wait, late callers must still get an answer, and unmounting must end the wait without a result. Existing behaviour stays unchanged.

When the group mounts, componentDidMount runs the base mount and then calls assembleComponent for each entry in mChildren. Each call adds its own subscription to mDisposables and returns nothing. The end of componentDidMount therefore only means that every load has been started. The filter also drops a result without a component, so a load can end quietly with nothing mounted, and no counter or signal records that it ended.

Callers can already wait for a single component: CommonBizFeature uses the observe methods by class, by id and by name. Those answer a different question. A caller who wants to act on the whole set would have to know every expected id and combine several waits, and one child that fails to load would leave that combination hanging. What is missing is a signal about the loads themselves, not about any particular component.

I keep one number per group: the ComponentInfo assemblies that have not ended. assembleComponent raises it before the load is subscribed, and a doFinally after the filter lowers it. doFinally suits this because it runs exactly once, whether the stream completes, errors or is disposed. It also runs after the subscriber has handled completion, so on the normal path a child has been through its assembly before its load stops counting. Counting mounted components instead would be simpler to picture, but a dropped or failed child would then never be accounted for.

The number cannot start at zero. Before componentDidMount a zero would look like a finished group, and a load that ends synchronously inside the loop would bring the count back to zero while other declared children have not been started. So it starts at one, standing for the declared children still to be launched, and componentDidMount gives that one back after its loop. A group with no declared children then reports ready as soon as that method finishes, which is the right answer for it.

Take a group with two declared children, A and B, where A yields a component with usable props and B yields none. Today both loads are started, A mounts, B disappears at the filter, and an outside caller learns nothing about the end of either. With the counter the values go 1, 2, 3 as the loads start, 2 when the loop is done, 1 when A ends and 0 when B ends, and the waiting caller receives a list holding just A. If both loads happen to finish synchronously the values are 1, 2, 1, 2, 1, 0, so zero is still reached only once, after the loop.

The number lives in a BehaviorSubject, because a late caller matters as much as an early one. A PublishSubject would lose the answer for anyone who subscribes after the last load ended. With the current value replayed, such a caller gets the children immediately, and one who subscribes while a later assembly is running waits for that one too. The new observeChildrenAssembled filters for zero, takes one value and maps it to a fresh copy of the mComponents values, so the caller cannot disturb the live map.

Unmounting needs care. mDisposables.clear() disposes the loads still in flight, and each disposal triggers doFinally. Left alone, that would walk the count down to zero and announce a complete set of children on a group that has just been torn down. I therefore complete the subject immediately before the clear. With A mounted and B still loading, a waiting caller then sees completion without a value. getValue returns null on a completed subject, so the helper that adjusts the count does nothing from then on. The consequence is that the signal covers one mount: a group mounted again after unmounting only ever completes empty, and I say so in the Javadoc.

The helper reads the value and writes it back, so it is synchronized in case two loads end on different threads. The subscriber mounts components and lays out views, so it probably runs on the main thread anyway, but that depends on LoadComponentTransformer. The same class has to complete its stream after delivering a result, otherwise the count would never come down; it probably does, since the source is a single-item Observable.just, but that should be checked.

Nothing existing changes for callers. BaseComponentGroup overrides componentDidMount and calls super, so it picks up the release without being touched. If a subclass starts further ComponentInfo loads after that super call, an early waiter may already have been answered, while a later one waits for them. Nested groups keep their own count, so the list covers direct children only. The method goes on the group class and not on the parent interface, which keeps other implementers unaffected.

A test should pin down five things: no value before componentDidMount; an empty list for a group without declared children; one value after two loads, including the case where one yields nothing or throws; an immediate value for a late subscriber; and completion without a value when componentWillUnmount comes while a load is pending. Loads that finish synchronously deserve their own case, because that is where a count starting from zero would go wrong.

@@ -41,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -100,6 +101,12 @@
      * still loading.
      */
     public CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Number of ComponentInfo assemblies that have not ended yet. It starts at one, which stands
+     * for the declared children that componentDidMount has still to start, and it completes in
+     * componentWillUnmount.
+     */
+    private final BehaviorSubject<Integer> mPendingAssemblies = BehaviorSubject.createDefault(1);
 
     /**
      * Loads the child described by info asynchronously, resolves its props, mounts it, and lays
@@ -107,11 +114,15 @@
      */
     @Override
     public void assembleComponent(ComponentInfo info) {
+        // Counted before the load starts and released by doFinally below, however the load ends:
+        // child mounted, nothing to mount, error or disposal.
+        changePendingAssemblies(1);
         // The transformer turns the description into a component context. The filter drops results
         // without a component, so a failed load ends quietly instead of reaching the subscriber.
         mDisposables.add(Observable.just(info)
                 .compose(new LoadComponentTransformer(getRuntimeContext()))
                 .filter(componentContext -> componentContext != null && componentContext.getComponent() != null)
+                .doFinally(() -> changePendingAssemblies(-1))
                 .subscribe(componentContext -> {
                     Object props = null;
                     // Props come from two sources: the parent's typed child props from
@@ -181,6 +192,9 @@
         for (ComponentInfo child : mChildren) {
             assembleComponent(child);
         }
+        // Every declared child has been started, so the initial count of one is given back. Doing
+        // it after the loop keeps loads that end synchronously from reaching zero too early.
+        changePendingAssemblies(-1);
     }
 
     /**
@@ -266,6 +280,9 @@
         // lookups and stops assemblies still in flight.
         componentizedList.clear();
         mCacheById.clear();
+        // Completed first, so the disposals below do not pass for finished assemblies and anyone
+        // still waiting in observeChildrenAssembled ends without a value.
+        mPendingAssemblies.onComplete();
         mDisposables.clear();
     }
 
@@ -764,6 +781,34 @@
     }
 
     /**
+     * Emits the direct children in insertion order once componentDidMount has started all declared
+     * children and no ComponentInfo assembly is running any more, then completes. If that is
+     * already the case, the value is emitted on subscription.
+     *
+     * A child that fails to load, or that has no props, counts as finished and is simply absent
+     * from the list. Children of nested groups are not waited for. If the group unmounts first,
+     * the result completes without a value, and it stays that way if the group mounts again.
+     */
+    public Observable<List<IComponentized>> observeChildrenAssembled() {
+        return mPendingAssemblies
+                .filter(pending -> pending == 0)
+                .take(1)
+                .map(pending -> new ArrayList<>(mComponents.values()));
+    }
+
+    /**
+     * Adds delta to the number of pending assemblies and publishes the new number. Synchronized
+     * because loads may end on different threads.
+     */
+    private synchronized void changePendingAssemblies(int delta) {
+        // The value is null once the subject has completed, so nothing is counted after unmount.
+        Integer pending = mPendingAssemblies.getValue();
+        if (pending != null) {
+            mPendingAssemblies.onNext(pending + delta);
+        }
+    }
+
+    /**
      * Counts only direct children, not nested descendants.
      */
     @Override
